Signatures only give their significance as a raw p-value, so very small values are awkward to rank or threshold. Signature implementations should also give it on the Phred scale, always finite for p-values from 0 to 1. Raw p-values must stay as they are.

Today `getPValue` hands back the stored `pValue` and nothing else. Strong signatures then differ only in exponents, such as 1e-5 against 1e-40, and anyone who wants a readable score or cut-off has to take the logarithm themselves. Doing that by hand has a trap: a p-value that has underflowed to 0 gives infinity, which spoils averages and plots.

I put the conversion next to `getPValue`, because the rule for zero should be settled once, beside the value it concerns. Changing what `getPValue` returns is not an option, since callers expect a probability. I also leave the `Signature` interface alone: the method is available on the shared base type and on subclasses such as `SignatureRawImpl`, and widening the interface could break implementations elsewhere. Code holding only a `Signature` probably needs that step later, if it turns out to want the score.

The score is -10 times the base-10 logarithm. For 0.001 the caller gets 0.001 today and can now also get about 30. For 0, a plain logarithm would give infinity, so I raise the input to `Double.MIN_VALUE` first, which yields about 3233. I prefer that to a rounder cap such as 1e-300, because a higher floor would merge distinct tiny p-values, while this one only makes 0 tie with the smallest positive double. The floor is a static constant, so it adds nothing to the serialized state and `serialVersionUID` stays put.

At the other end, a p-value of 1 would produce negative zero, which prints oddly and differs from 0.0 under `Double.compare`; taking the maximum with 0.0 settles that. It also means an invalid value above 1 scores 0, a negative one scores like 0, and NaN stays NaN. A test should pin 1 to exactly 0.0, 0.001 to 30 within a tolerance, 0 to a finite score no lower than that of any positive p-value, and NaN to NaN.

@@ -17,6 +17,12 @@
 
 
 	private static final long serialVersionUID = -2180721151369590098L;
+	/**
+	 * Floor applied to the p-value before taking its logarithm, so that a p-value of 0 still gets
+	 * a finite score.
+	 */
+	private static final double MIN_SCORED_P_VALUE = Double.MIN_VALUE;
+
 	/**
 	 * These four fields are set once in the constructor and feed equals, hashCode, asFeature and
 	 * the size estimate.
@@ -60,6 +66,17 @@
 	@Override
 	public double getPValue() {
 		return pValue;
+	}
+
+	/**
+	 * The p-value on the Phred scale, -10 * log10(p-value): the more significant the signature,
+	 * the larger the score. The score is never negative, and a p-value of 0 scores the same as
+	 * the smallest positive double. NaN stays NaN.
+	 */
+	public final double getPhredScaledPValue() {
+		double floored = Math.max(pValue, MIN_SCORED_P_VALUE);
+		// The outer max also turns the -0.0 of a p-value of 1 into 0.0.
+		return Math.max(0.0, -10 * Math.log10(floored));
 	}
 
 	@Override
